Callers have no way to withdraw a request once it has been posted. If a screen starts a call and then closes, its callback still runs later on the main thread: success or failure reaches UI code whose views may already be gone, and the request keeps using the connection for nothing.

Callers should be able to mark a request when posting it, and later call cancel with that mark. After that, none of the marked requests' callbacks should run, whether the call is still in flight or its answer is already waiting. Untagged posts must behave exactly as they do today.

Today `post` builds a `Request` from the url and body and enqueues it on the shared `OkHttpClient`. Every outcome is turned into a `Runnable` and handed to `handler.post`. On `onFailure` that runnable calls `cb.failure("-1", "网络请求失败")`. On `onResponse` it calls `deliver`, which picks between `failure` and `success`. Nothing keeps a handle to the `Call`, so once `post` returns the caller cannot stop the request or its callback. Every callback I know of is an anonymous `BaseCallbackString`, which probably keeps its enclosing screen alive and touches its views. A screen that is closed while a "vip-list" or "order" request is in flight still gets `success` or `failure` a moment later.

OkHttp already has the pieces for cancelling. A `Request` can carry a tag, and the dispatcher lists its queued and running calls, each with `request()` and `cancel()`. I keep the existing three-argument `post` and have it pass a null tag to a new four-argument `post(url, body, tag, cb)`. All existing call sites keep compiling and behaving the same. The tag goes onto the request only when it is non-null. Public `cancel(Object tag)` walks `queuedCalls()` and `runningCalls()` and cancels every call whose request tag is that same object.

Cancelling the OkHttp call alone does not cover every case, because the answer crosses a thread boundary. OkHttp removes a call from `runningCalls()` only after `onResponse` has returned. By then the `deliver` runnable may already sit in the main looper's queue. A `cancel` arriving at that point finds no call in the dispatcher and has nothing to cancel, so the callback would still fire. To close that gap I post the runnables through a small `postToMain(tag, r)`. With a tag it uses `handler.postAtTime(r, tag, SystemClock.uptimeMillis())`, so the tag is the message token. With a null tag it uses a plain `handler.post(r)`, which keeps the untagged path as it is. `cancel` then also calls `handler.removeCallbacksAndMessages(tag)` to drop answers that are already queued. That needs an import of `android.os.SystemClock`.

The two mechanisms together cover the timeline, provided `cancel` runs on the main thread, which is where a closing screen would call it. If the call is still in the dispatcher, `cancel` marks it cancelled, and each posted runnable checks `call.isCanceled()` before it invokes `cb`. That catches a runnable posted just after `cancel` returned. If the call has already left the dispatcher, its runnable was posted before that happened, so it is in the queue and the token removal drops it. Main-thread runnables and a main-thread `cancel` never interleave, so there is no window in which a callback slips through.

`onFailure` needs its own guard. Cancelling an OkHttp call makes it fail with an `IOException`, so without a check every cancel would log a spurious error through `MyLog.e`, and it would also try to post a "网络请求失败" failure. When `call.isCanceled()` is already true in `onFailure`, I return at once: no log and no callback. A cancelled call whose body read throws inside `onResponse` leaves `text` null as before. Its runnable then sees the cancelled call and skips `deliver`, so the caller never gets a misleading `failure("200", ...)`.

The null tag needs care in `cancel`. `removeCallbacksAndMessages(null)` removes every pending callback and message on the handler. That would silently drop untagged answers that belong to other callers. `cancel(null)` therefore returns without doing anything, and I say so in its comment. The same reasoning is why untagged posts never use a token: they stay on `handler.post` and cannot be removed by any `cancel`.

I match tags by identity, with `call.request().tag() == tag`, and not with `equals`. The handler compares message tokens by reference, so the dispatcher side has to follow the same rule. Otherwise two equal but distinct tags could cancel the call and still leave its queued answer in place. The comments say "the same tag object". The natural choice of tag is the screen instance itself, which is unique anyway.

The no-network branch stays as it is. `failure("-1", "网络连接失败")` still runs synchronously on the caller's thread before any call exists, tagged or not. Nothing is enqueued, so there is nothing to cancel, and a caller that posts and immediately cancels has already received that failure. I leave this alone because changing it would change what existing callers get.

I looked at two other approaches. One is for `post` to return the `Call`. That would change the return type every caller ignores today, and callers would have to collect handles themselves. It also still would not stop an answer that is already queued on the handler. The other is a wrapper callback with a "cancelled" flag. That duplicates what OkHttp's `isCanceled` already tracks and leaves the network request running. Tags match the way a screen thinks: "drop everything I started".

First example: a screen posts "vip-list" with itself as tag, and the server answers `{"code":200,...}`. Before that answer is delivered, the screen calls `cancel(this)`. Under the present code there is no way to express this at all, and `success(data)` runs on the main thread after the screen has gone. Under the new code, if the call is still running it is marked cancelled and the runnable skips `deliver`. If the answer was already queued, its message is removed. Either way neither `success` nor `failure` runs, and nothing is logged.

Second example: an untagged `post` to "user-info" gets an HTTP 500. Today `text` stays null and `deliver` produces `failure("500", "网络请求失败")`. With the new code the three-argument `post` passes a null tag, `postToMain` falls back to `handler.post`, `isCanceled()` is false, and the result is the same `failure("500", "网络请求失败")`. A tagged call that gets the same 500 without being cancelled also ends in that failure.

A test should pin down a few things. A tagged call cancelled before its response receives no callback. A response already posted to the main looper is dropped by `cancel`. An untagged call is unaffected by `cancel` with some other tag. `cancel(null)` leaves other pending deliveries alone. A cancelled call produces no `MyLog.e` entry. I also update the header comment so it describes cancellation alongside the existing delivery rules.

@@ -4,11 +4,14 @@
  * the body is read on OkHttp's thread and deliver, posted to the main looper, parses the JSON
  * envelope. Only a successful HTTP answer whose JSON has integer code 200 reaches success, with
  * the whole text; without a network, failure runs at once on the calling thread.
+ * A request posted with a tag can be withdrawn through cancel(tag); after that its callback never
+ * runs, whether the call was still in flight or its answer was already waiting on the main looper.
  */
 package com.yc.basis.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.basis.utils.MyLog;
 import com.yc.basis.utils.Toaster;
@@ -60,6 +63,14 @@
     }
 
     public void post(String url, RequestBody body, BaseCallbackString cb) {
+        post(url, body, null, cb);
+    }
+
+    /**
+     * Like post above, but the call carries tag so cancel(tag) can stop it and its callback.
+     * A null tag behaves exactly like the untagged post.
+     */
+    public void post(String url, RequestBody body, Object tag, BaseCallbackString cb) {
         // Without a network no request is made; failure runs directly on the caller's thread with
         // code -1.
         if (!Toaster.isNetworkConnected()) {
@@ -67,12 +78,23 @@
             cb.failure("-1", "网络连接失败");
             return;
         }
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag): the caller no longer wants any answer.
+                    return;
+                }
                 MyLog.e(url + "  " + e);
-                handler.post(() -> cb.failure("-1", "网络请求失败"));
+                postToMain(tag, () -> {
+                    if (!call.isCanceled()) {
+                        cb.failure("-1", "网络请求失败");
+                    }
+                });
             }
 
             @Override
@@ -90,9 +112,49 @@
                     response.close();
                 }
                 String data = text;
-                handler.post(() -> deliver(data, httpCode, cb));
+                postToMain(tag, () -> {
+                    if (!call.isCanceled()) {
+                        deliver(data, httpCode, cb);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every call posted with the same tag object and drops any of their answers still
+     * waiting on the main looper, so none of their callbacks runs afterwards. A null tag does
+     * nothing. Meant to be called on the main thread, e.g. when the screen that made the calls
+     * goes away.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Answers of calls that already finished sit in the queue with the tag as their token.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts r to the main looper; with a tag, the tag doubles as the message token so cancel can
+     * remove it before it runs.
+     */
+    private void postToMain(Object tag, Runnable r) {
+        if (tag == null) {
+            handler.post(r);
+        } else {
+            handler.postAtTime(r, tag, SystemClock.uptimeMillis());
+        }
     }
 
     private void deliver(String data, int httpCode, BaseCallbackString cb) {
